The bullet list follows new messages until the user drags it, and resumes once scrolling settles on the last item. Code that wants to react to this, for example to show or hide a "new messages" hint while the feed is paused, can only poll the current mode when something else happens, so it easily misses or lags behind the switch. The list should report each real change of its follow mode as it happens: drags, resume-at-bottom, and explicit changes from code. Repeated requests that leave the mode unchanged should not be reported.

The mode lives in `mAutoScrollMode` and is written in four spots. The internal scroll listener writes it twice: once to `NONE` on `SCROLL_STATE_TOUCH_SCROLL`, and once back to `AUTO_SCROLL_TO_BOTTOM` on `SCROLL_STATE_IDLE` when the last visible position reaches `getCount() - 1`. `enableAutoScroll` and `setAutoScrollMode` write it as well. None of these writes tells anyone. Today the chat controllers check `getAutoScrollMode() == NONE` at moments of their own choosing, such as when a message arrives. So any UI that depends on whether the feed is paused only refreshes when new data comes in, not when the user actually scrolls away or back.

I want a small observer on the mode itself: a nested public interface with one callback that receives the new mode, a setter for it, and a single private method that every write goes through. That method compares the new mode with the current one, returns early if they match, assigns the field, and then notifies. Sending all four writes through one place is what makes the reporting complete. A callback added only in the scroll listener would miss `enableAutoScroll` and `setAutoScrollMode`. A callback added only in `setAutoScrollMode` would miss the user-driven transitions, and those matter most.

I could reuse `mUserScrollListener` and let callers work out the mode from scroll states. That would copy the idle and last-position rule into every caller and drift out of sync with this class. It also would not cover programmatic changes. The mode is the class's own state, so the class should announce it.

The equality check matters because `onLayout` calls `enableAutoScroll` on every layout pass while the mode is already `AUTO_SCROLL_TO_BOTTOM`, and `handleDataChanged` can call it too. Without the check, a listener would be flooded with "auto" notifications on every layout. With it, those calls reassign nothing and stay silent. The drag branch has the same issue: each new touch drag while already in `NONE` would otherwise report `NONE` again.

Example values: with 20 items, a drag starts while following. The mode goes from auto to `NONE` and the callback fires once with `NONE`. The user lets go and the list idles with the last visible position at 17. The condition `17 >= 19` fails, so nothing changes and nothing is reported. A later idle at position 19 meets `19 >= 19` with the mode at `NONE`. The mode returns to auto and the callback fires with `AUTO_SCROLL_TO_BOTTOM`. Under the present code, the field goes through the same values, but no one hears about any of it.

Ordering: the helper assigns before notifying, so a listener that calls `getAutoScrollMode()` inside the callback sees the new value. In the scroll listener, the user scroll listener is still called first, then the mode update and its notification run. So the order of what already happens stays the same, and the new callback comes last. `enableAutoScroll` still posts the scroll before the mode changes, as it does now. The post runs later on the UI thread in any case. No notification is sent when the listener is set, because the default mode is set when the field is declared. A caller that needs the starting value can read `getAutoScrollMode()`. Passing null clears the listener.

Compatibility: `getAutoScrollMode`, `setAutoScrollMode` and `enableAutoScroll` keep their signatures and effects. `setAutoScrollMode` with the value already set used to reassign the same value and now returns early. No caller can observe that difference. Subclasses cannot touch the private field directly, so they probably go through these same methods and are covered. Everything runs on the UI thread, like the rest of the class, so I am not adding synchronization.

A test should pin down several things. One drag followed by a second drag reports `NONE` exactly once. Idling short of the last item reports nothing, and idling on it reports auto. Repeated `enableAutoScroll` calls while already auto, as from layout passes, report nothing. `setAutoScrollMode(NONE)` from auto reports once. Inside the callback, `getAutoScrollMode()` already returns the reported value.

@@ -27,6 +27,15 @@
         AUTO_SCROLL_TO_BOTTOM, NONE
     }
 
+    /**
+     * Notified on the UI thread each time the auto-scroll mode actually changes, whether through
+     * a user drag, scrolling coming to rest at the last item, enableAutoScroll or
+     * setAutoScrollMode. Requests that leave the mode unchanged are not reported.
+     */
+    public interface OnAutoScrollModeChangeListener {
+        void onAutoScrollModeChanged(AutoScrollMode mode);
+    }
+
     private Log4Android logger = new Log4Android(this);
 
     private static final float DEPTH_FACTOR = 0.5f;
@@ -80,7 +89,7 @@
             // mode as it is.
             if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 
-                mAutoScrollMode = AutoScrollMode.NONE;
+                updateAutoScrollMode(AutoScrollMode.NONE);
 
             } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
@@ -89,7 +98,7 @@
                 // does not.
                 if (getLastVisiblePosition() >= getCount() - 1 && mAutoScrollMode == AutoScrollMode.NONE) {
 
-                    mAutoScrollMode = AutoScrollMode.AUTO_SCROLL_TO_BOTTOM;
+                    updateAutoScrollMode(AutoScrollMode.AUTO_SCROLL_TO_BOTTOM);
                 }
             }
         }
@@ -115,7 +124,7 @@
     public void enableAutoScroll() {
         scrollToBottom();
 
-        mAutoScrollMode = AutoScrollMode.AUTO_SCROLL_TO_BOTTOM;
+        updateAutoScrollMode(AutoScrollMode.AUTO_SCROLL_TO_BOTTOM);
     }
 
     public void scrollToBottom() {
@@ -145,7 +154,33 @@
     }
 
     public void setAutoScrollMode(AutoScrollMode mode) {
-        this.mAutoScrollMode = mode;
+        updateAutoScrollMode(mode);
+    }
+
+    private OnAutoScrollModeChangeListener mAutoScrollModeListener;
+
+    /**
+     * Registers a listener for auto-scroll mode changes; pass null to remove it. The current mode
+     * is not reported on registration, read it with getAutoScrollMode if needed.
+     */
+    public void setOnAutoScrollModeChangeListener(OnAutoScrollModeChangeListener l) {
+        mAutoScrollModeListener = l;
+    }
+
+    /**
+     * Single place where the mode is written. The new mode is stored before the listener is
+     * called, so getAutoScrollMode already returns it inside the callback.
+     */
+    private void updateAutoScrollMode(AutoScrollMode mode) {
+        if (mAutoScrollMode == mode) {
+            return;
+        }
+
+        mAutoScrollMode = mode;
+
+        if (mAutoScrollModeListener != null) {
+            mAutoScrollModeListener.onAutoScrollModeChanged(mode);
+        }
     }
 
     @Override
